The deployment home page warns about hierarchies that have no All member by listing every one of them, in whatever order the schema reports them. On a schema with many such hierarchies the warning becomes a wall of text, and a given name is hard to find. Please make it readable at any size: list the names alphabetically regardless of case, and keep the list to at most twenty lines under the heading. When names do not fit, the last of those lines should say how many are left out. With nothing to report there is still no warning.

The warning text is built in setupWarnings. It returns null for an empty list, and otherwise writes the translated heading, a blank line, and one indented line for each string in infos. Nothing limits the loop and nothing orders it, so the length of the text follows the number of reported hierarchies directly. Three hierarchies give a handy reminder; three hundred give three hundred lines, on a page whose job is to offer validate, deploy, and deploy-and-load.

Order is the second half of the problem. The loop walks infos as received, so the names appear in the order the schema accessor returns them, probably the order in which dimensions are defined. That is bearable in a short list, but once the list is cut short it matters more: the names that survive the cut should follow a rule the reader can recognise. So sorting and limiting belong together, and sorting has to come first.

For the order I want case to be ignored, because a plain natural sort puts every capitalised name ahead of every lower-case one. String.CASE_INSENSITIVE_ORDER does that, but it treats "Year" and "year" as equal, which would leave their relative position to the incoming order. Adding the natural order as a tie-break settles it, so the same set of names always gives the same text. I sort a copy, because infos comes out of the schema read and I do not know whether that list is shared or even modifiable; the present loop only reads it, and I want to keep it that way.

For the limit I count lines rather than names. If I listed twenty names and then added a remainder line, twenty-one names would produce twenty-one lines, with the last one saying that a single name is missing, in exactly the space that name could have used. Reserving the last line for the remainder avoids that: up to twenty names are all listed, and beyond that nineteen are listed and the twentieth line carries the count. The remainder is therefore never less than two.

The wording of that last line needs some care. The heading goes through babylon.translate, and an English sentence such as "and 12 more" beneath it would be wrong in other languages. A new translation key would need entries in the language resources, which this change should not depend on. I use a neutral form instead, an ellipsis followed by the number, as in "... (+12)", indented like the names. The heading stays exactly as it is; I do not put the total into it, since the translated text may end in punctuation that I would have to work around.

Take infos as "Year", "month", "City". Today the lines under the heading are Year, month, City, in that order. With the new code they are City, month, Year, and no remainder line appears because three names fit. Now take twenty-one names, H01 to H21. Today all twenty-one are written. With the new code H01 to H19 are written, followed by "... (+2)". With H01 to H20 all twenty are written, just as today.

I considered cutting the list inside the schema read, or having the accessor return fewer names. Both are the wrong place: the limit is about how this page presents the names, and the full size is needed to compute the remainder. I also considered joining several names on one line to save height, but that makes a name harder to spot and still grows without bound. The price of a limit is that a user with many such hierarchies does not see them all at once; the count makes that plain, and as the listed ones are dealt with the next ones move up.

The empty case keeps its early return, so no warning is produced and no heading is written on its own. Repeated strings are kept as separate lines and counted separately, since two equal strings may well stand for two hierarchies. One thing still to check is that the accessor never puts a null into the list: string concatenation would tolerate it, a comparator does not, though a hierarchy without any name is improbable. Construction of the query by UxSchemaDeploymentQueryMeta is unaffected, as only the private text building changes. The description at the top should mention the order and the limit.

A test should pin down the boundary above all: twenty names give twenty name lines and no remainder, twenty-one give nineteen names and a remainder of two. Beside that I want mixed case sorting, two names differing only in case supplied in both orders with an identical result, an unmodifiable input list that passes through without an exception, and an empty list giving null. The heading followed by a blank line, the two-space indent and the closing line break should be asserted as well, because they are meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds the deployment home page for one schema. It reads the schema's hierarchies that have no
- * All member and turns them into a warning text. It then returns three entries, validate, deploy,
- * and deploy-and-load, each with a translated title, a synopsis and an action bound to this schema
- * id.
+ * All member and turns them into a warning text, sorted and limited to a fixed number of lines. It
+ * then returns three entries, validate, deploy, and deploy-and-load, each with a translated title, a
+ * synopsis and an action bound to this schema id.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -20,12 +20,26 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 import rallemex.iccube.ux.processor.UxBabylonService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UxSchemaDeploymentQuery extends UxSchemaBuilderQuery {
+    /**
+     * Largest number of lines below the heading of the warning, including the closing line that
+     * counts the hierarchies left out.
+     */
+    private static final int MAX_WARNING_LINES = 20;
+
+    /**
+     * Alphabetical regardless of case. Names that differ only in case fall back to their natural
+     * order, so the same names always give the same text.
+     */
+    private static final Comparator<String> WARNING_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     /**
      * Protected; instances are created by UxSchemaDeploymentQueryMeta.doParseQuery.
      */
@@ -62,13 +76,29 @@
 
     private String setupWarnings(@NotNull UxBabylonService babylon, @NotNull List<String> infos) {
         // An empty list gives null, so no warning is shown. Otherwise the result is the translated
-        // heading, a blank line, then each entry on its own line indented by two spaces. For
-        // example, ["A","B"] gives the heading followed by "\n\n  A\n  B\n".
+        // heading, a blank line, then the sorted entries, each on its own line indented by two
+        // spaces. For example, ["b","A"] gives the heading followed by "\n\n  A\n  b\n". When the
+        // entries do not all fit, the last line counts the ones left out, e.g. "  ... (+2)\n".
         if (infos.isEmpty()) return null;
+        // Sort a copy; the list handed out by the schema is left untouched.
+        List<String> sorted = new ArrayList<>(infos);
+        sorted.sort(WARNING_ORDER);
+        int listed = countListedWarnings(sorted.size());
+        int leftOut = sorted.size() - listed;
         StringBuilder sb = new StringBuilder();
         sb.append(babylon.translate("hierarchiesWithoutAll")).append("\n\n");
-        for (String info: infos) sb.append("  ").append(info).append("\n");
+        for (String info: sorted.subList(0, listed)) appendWarningLine(sb, info);
+        if (leftOut > 0) appendWarningLine(sb, "... (+" + leftOut + ")");
         return sb.toString();
+    }
+
+    private static int countListedWarnings(int total) {
+        // One line is given up for the count as soon as the entries do not all fit.
+        return total <= MAX_WARNING_LINES ? total : MAX_WARNING_LINES - 1;
+    }
+
+    private static void appendWarningLine(@NotNull StringBuilder sb, String text) {
+        sb.append("  ").append(text).append("\n");
     }
 
     @Override
